The schedule's counts can come out nonsensical. A negative lecture count passes straight through, and the finished count can be negative or larger than the number of lectures. Both then reach the progress and detail screens. The lecture count should always be at least 1, and the finished count should stay between 0 and that lecture count.

Today getLectureCount only replaces exactly 0 with 1. Its own comment admits that a negative value passes through, so a lectureCount of -3 from the server is returned as -3. The detail screen shows this as the number of lectures. getFinishedCount returns the raw field with no check at all. On the progress screen, finishedCount is compared against lectureCount with >= to decide completion, and it is probably also used to compute a progress share. A finished count of 15 against 12 lectures, or of -1, therefore gives a share above 100% or below zero.

The cause is that the normalization stops at the single value 0. I widen the lecture count condition from == 0 to < 1, so every non-positive value becomes 1. That keeps the existing promise that the result is never 0 and extends it to negatives. For the finished count, I clamp to the range from 0 to getLectureCount() instead of to the raw field. The progress screen probably divides by the normalized count, and a missing lectureCount already counts as 1 lecture, so the cap has to follow the same rule. Clamping only in the progress activity would leave every other reader exposed. The getters are where this class already normalizes values, as getEndTime does.

Examples: lectureCount 0 gives 1 before and after; -3 gives -3 today and 1 afterwards; 12 stays 12. For finishedCount with 12 lectures, 15 gives 15 today and 12 afterwards, -1 gives -1 today and 0 afterwards, and 5 stays 5. The completion check in the progress screen still sees 12 >= 12 for an over-reported count, so a finished schedule still reads as completed. One edge case: a missing lectureCount together with a finished count of 5 now reports 1 finished. That is consistent with the single lecture getLectureCount reports.

The Parcel methods write and read the raw fields, so parcelling keeps the server values untouched, and only the getters change. Tests should pin down 0, a negative value and a positive value for the lecture count. For the finished count they should cover values below 0, within range and above the lecture count, including the case where lectureCount is 0.

@@ -81,7 +81,13 @@
     }
 
     public int getFinishedCount() {
-        return finishedCount;
+        // Kept between 0 and getLectureCount(), so progress never shows a negative share or more
+        // lectures done than the schedule has; e.g. 15 of 12 gives 12 and -1 gives 0.
+        int total = getLectureCount();
+        if (finishedCount < 0) {
+            return 0;
+        }
+        return finishedCount > total ? total : finishedCount;
     }
 
     public String getDetailPic() {
@@ -131,9 +137,9 @@
     }
 
     public int getLectureCount() {
-        // Turns 0, which is also what Gson leaves for a missing key, into 1, so the result is
-        // never 0; e.g. 0 gives 1 and 12 gives 12, while a negative value passes through.
-        return lectureCount == 0 ? 1 : lectureCount;
+        // Turns any value below 1, including 0 which Gson leaves for a missing key, into 1, so
+        // the result is always at least 1; e.g. 0 or -3 gives 1 and 12 gives 12.
+        return lectureCount < 1 ? 1 : lectureCount;
     }
 
     public int getPeriod() {
